Reading image properties gives up too early. When ImageIO offers more than one reader for the same bytes, only the first is tried: if it cannot parse the image, the call fails with UNSUPPORTED_SRC_FORMAT even though another reader might read it. A reader that breaks with an unchecked exception on malformed data, reports no image types, or has no provider MIME type leaks a raw runtime exception instead of an ImgException. Every recognising reader should get its turn, and UNSUPPORTED_SRC_FORMAT should be reported only once all of them have failed.

Today GetProps buffers the stream, opens one ImageInputStream over the bytes and asks ImageIO.getImageReaders for candidates. It takes readers.next(), sets the stream as its input and builds the ImgProps from that single reader. The comment above that call says it plainly: if the first reader fails to parse, no other reader is attempted. Any IOException from that reader becomes UNSUPPORTED_SRC_FORMAT, and the finally block disposes of it.

Several things go wrong with that. ImageIO can register more than one reader for a format. Plug-ins such as an extra TIFF or JPEG reader sit alongside the JDK ones, and which one comes first depends on registration order. A picky first reader therefore decides the outcome for bytes that a second reader would have handled. The single-reader path also trusts several things that are not guaranteed. reader.getImageTypes(0).next() throws NoSuchElementException when the iterator is empty. getOriginatingProvider() may return null, and getMIMETypes() may return null or an empty array. Each of these ends in a runtime exception rather than an ImgException, so the caller's error handling, which works on ImgException codes, is bypassed.

The obvious fix is to loop over the same iterator and call next() again after a failure. I do not want that. ImageIO's reader iterator is probably lazy: it applies each provider's canDecodeInput test to the stream as hasNext advances. After a reader has read part way into the shared stream, that test would start at the wrong position, and it could reject a reader that would really match. Seeking back to 0 on the shared stream between attempts is also fragile, because a reader may have flushed the stream past the start.

So I split the work in two. First a probe ImageInputStream is opened over the bytes, and the whole iterator is drained into a list while the probe is still open and before any reader touches a stream. The probe is then closed. If the list is empty, the result is UNSUPPORTED_SRC_FORMAT with no cause, as it is today when readers.hasNext() is false. If creating the probe throws an IOException, that also maps to UNSUPPORTED_SRC_FORMAT with the exception as cause. Today the same failure from the single stream is caught by the catch block and mapped the same way.

Second, each candidate is tried in ImageIO's order through a new private helper, readProps. The helper opens a fresh memory-backed ImageInputStream for each reader, so a failed attempt leaves no stream position or cached state behind for the next. Inside the helper the reads stay as they are: height, width, format name upper-cased, the content format from the first image type's ColorModel, the compression format from the image metadata, and the provider's first MIME type, all for image 0. The only addition is two explicit checks. An empty getImageTypes(0) iterator, and a missing provider or empty MIME list, each throw an IOException that says what is missing. That makes those cases ordinary parse failures of that reader.

Unchecked exceptions from the reader itself need a decision. Plug-in readers on malformed data can throw things like IndexOutOfBoundsException or IllegalArgumentException from inside getWidth or getImageMetadata. Letting those escape would stop the fallback at the very reader it exists to work around. So the loop catches IOException and RuntimeException together and treats both as that reader's failure. A runtime exception is wrapped in new IOException(e). That keeps the recorded cause an IOException, the same type that is passed to the ImgException constructor today. I do not need to assume the constructor takes a broader type.

Which exception to report matters for diagnosis. I keep the first reader's exception as the cause and add each later one as suppressed. With a single candidate, the cause is exactly that reader's IOException, as it is today. With several, nothing is lost. After the loop the method throws UNSUPPORTED_SRC_FORMAT with that cause. The cause is never null at that point, since the list is not empty and every attempt either returned or recorded its failure.

Disposal moves from one reader to all of them. Draining the iterator creates an instance of every matching reader, including ones that are never tried once an earlier one succeeds. So a finally block around the loop disposes every candidate. Returning from inside the loop still runs that block. The ImgProps is fully built from plain ints and strings before disposal, so nothing in it refers to a disposed reader.

Two examples. In the first, a file is recognised by two readers and the first throws an IIOException from getWidth(0). Today that becomes UNSUPPORTED_SRC_FORMAT with the IIOException as cause. With the new code the second reader is tried on its own stream; if it succeeds, the caller gets its height, width, length, format name, content and compression formats and MIME type. In the second, a file whose only matching reader returns an empty iterator from getImageTypes(0) escapes today as a NoSuchElementException. It now ends as UNSUPPORTED_SRC_FORMAT, with an IOException naming the missing image types as cause.

For well-formed images whose first reader succeeds, nothing changes for the caller. The same reader wins, the same expressions build the ImgProps, data.length is still the length, and SRC_EMPTY and INPUT_READ_FAILURE are raised before any of this, exactly as now. The caller passes an InputStream and gets an ImgProps or an ImgException, and that contract holds. Images that used to fail now either succeed through a later reader or fail with UNSUPPORTED_SRC_FORMAT instead of a raw runtime exception. That is the intended, visible difference.

Some text has to follow. The file header says GetProps asks for "a reader" and that every IOException is reported as UNSUPPORTED_SRC_FORMAT. The comment on the reader says no other reader is attempted. The method's documentation should say that UNSUPPORTED_SRC_FORMAT means no reader recognises the bytes or none of those that do can read them. The comment about index 0 moves into the helper and still holds. New imports are needed for ArrayList, List, ImageTypeSpecifier and ImageReaderSpi.

Tests should register or simulate two readers for the same bytes, with the first failing. They should assert that the props come from the second and that both readers are disposed. They should cover a lone failing reader, checking that the code is UNSUPPORTED_SRC_FORMAT and the cause is that reader's exception. They should cover a reader that throws a RuntimeException, checking that it arrives wrapped and that a later reader is still tried. They should cover the empty image-type and missing-MIME cases. And they should confirm that an ordinary PNG still yields the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of image bytes into an ImgProps or an ImgException carrying a code. GetProps
- * buffers the stream fully, asks ImageIO for a reader that recognises the bytes, and reads the
- * size, format name and MIME type of image 0 from it. It derives the content and compression names
- * from the first image type's ColorModel and from the standard metadata tree. Every IOException
- * during parsing is reported as UNSUPPORTED_SRC_FORMAT.
+ * buffers the stream fully, asks ImageIO for every reader that recognises the bytes, and tries them
+ * in turn until one reads the size, format name and MIME type of image 0. It derives the content
+ * and compression names from the first image type's ColorModel and from the standard metadata
+ * tree. A reader that fails to parse, whether with an IOException or an unchecked exception, hands
+ * over to the next; only when all have failed is UNSUPPORTED_SRC_FORMAT reported.
  */
 package oracle.ord.media.img;
 
@@ -13,12 +14,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.Element;
@@ -32,7 +37,8 @@
     /**
      * Reads the stream to its end and returns the properties of the image in it. Fails with
      * SRC_EMPTY when there are no bytes, INPUT_READ_FAILURE when the stream cannot be read and
-     * UNSUPPORTED_SRC_FORMAT when no reader knows or can parse the bytes.
+     * UNSUPPORTED_SRC_FORMAT when no reader recognises the bytes or none of those that do can
+     * parse them.
      */
     public static ImgProps
     GetProps(InputStream in) throws ImgException
@@ -51,37 +57,79 @@
         if (data.length == 0)
             throw new ImgException(ImgException.SRC_EMPTY);
 
-        ImageReader reader = null;
-        // The try-with-resources closes the image stream, and the finally block disposes of the
-        // reader on both success and failure.
-        try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data)))
+        List<ImageReader> candidates = new ArrayList<>();
+        try (ImageInputStream probe = ImageIO.createImageInputStream(new ByteArrayInputStream(data)))
         {
-            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
-            if (!readers.hasNext())
-                throw new ImgException(ImgException.UNSUPPORTED_SRC_FORMAT);
-            // Only the first matching reader is tried; if it fails to parse, no other reader is
-            // attempted.
-            reader = readers.next();
-            reader.setInput(iis);
-
-            // Index 0 is used throughout, so a multi-image file such as an animated GIF reports
-            // only its first image.
-            return new ImgProps(reader.getHeight(0),
-                                reader.getWidth(0),
-                                data.length,
-                                reader.getFormatName().toUpperCase(),
-                                contentFormat(reader.getImageTypes(0).next().getColorModel()),
-                                compressionFormat(reader.getImageMetadata(0)),
-                                reader.getOriginatingProvider().getMIMETypes()[0]);
+            // The iterator tests each provider against the probe as it advances, so it is drained
+            // while the probe is open and before any reader has moved a stream.
+            ImageIO.getImageReaders(probe).forEachRemaining(candidates::add);
         }
         catch (IOException e)
         {
             throw new ImgException(ImgException.UNSUPPORTED_SRC_FORMAT, e);
         }
+        if (candidates.isEmpty())
+            throw new ImgException(ImgException.UNSUPPORTED_SRC_FORMAT);
+
+        // Readers are tried in the order ImageIO offers them and the first to parse wins. The
+        // first failure is the cause and later ones are suppressed on it. Every reader is
+        // disposed, whether it succeeded, failed or was never reached.
+        IOException failure = null;
+        try
+        {
+            for (ImageReader reader : candidates)
+            {
+                try
+                {
+                    return readProps(reader, data);
+                }
+                catch (IOException | RuntimeException e)
+                {
+                    // An unchecked exception from a reader plug-in on malformed data counts as
+                    // a parse failure of that reader, like an IOException.
+                    IOException cause = e instanceof IOException ? (IOException) e
+                                                                 : new IOException(e);
+                    if (failure == null)
+                        failure = cause;
+                    else
+                        failure.addSuppressed(cause);
+                }
+            }
+        }
         finally
         {
-            if (reader != null)
+            for (ImageReader reader : candidates)
                 reader.dispose();
+        }
+        throw new ImgException(ImgException.UNSUPPORTED_SRC_FORMAT, failure);
+    }
+
+    // Reads the properties with one reader over its own memory-backed stream, so a failed attempt
+    // leaves no stream position or cached state behind for the next reader.
+    private static ImgProps
+    readProps(ImageReader reader, byte[] data) throws IOException
+    {
+        try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data)))
+        {
+            reader.setInput(iis);
+
+            // Index 0 is used throughout, so a multi-image file such as an animated GIF reports
+            // only its first image.
+            Iterator<ImageTypeSpecifier> types = reader.getImageTypes(0);
+            if (!types.hasNext())
+                throw new IOException("reader reports no image types");
+            ImageReaderSpi provider = reader.getOriginatingProvider();
+            String[] mimeTypes = provider == null ? null : provider.getMIMETypes();
+            if (mimeTypes == null || mimeTypes.length == 0)
+                throw new IOException("reader has no MIME type");
+
+            return new ImgProps(reader.getHeight(0),
+                                reader.getWidth(0),
+                                data.length,
+                                reader.getFormatName().toUpperCase(),
+                                contentFormat(types.next().getColorModel()),
+                                compressionFormat(reader.getImageMetadata(0)),
+                                mimeTypes[0]);
         }
     }
 
